The guideline rule wires its anchor node twice over: once for guides with orientation 1, against the horizontal runs, and once more for every other guide, against the vertical runs. The two branches are line-for-line copies apart from which run they touch. Any fix to how a guide anchors to its parent has to be made in both places, and a slip in either would make one orientation behave differently. The wiring should be written once, keeping exactly today's resulting links, margins and delegation for both orientations.

Today `apply` reads `relativeBegin`, `relativeEnd` and `orientation` from the `GuideWidget`. It then branches on `orientation == 1`. Inside each branch the same three-way decision runs. If `relativeBegin` is not -1, the start node follows the parent run's start with a positive margin. If `relativeEnd` is not -1, it follows the parent run's end with a negated margin. Otherwise it is marked `delegateToRun` and follows the parent run's end. Last, the branch links the start node to the guide's own run start and end through `connectTo`. The first branch uses `horizontalRun` everywhere and returns early. The fall-through uses `verticalRun`.

The branches differ only in which run they reach into. The mutual linking is spelled out by hand six times, as `start.targets.add(x)` followed by `x.dependents.add(start)`. That is the reverse of what `connectTo` already does in one call. This is exactly the shape where a later change to anchoring, or to how the margin is applied, gets made in one branch and forgotten in the other.

My plan is to pick the parent's start and end nodes once, as two `LayoutNode` locals chosen by a single `horizontal` flag. One copy of the begin/end/percent decision then runs on those locals. The two-line linking pattern moves into a small private helper that appends the target to `start.targets` and `start` to the target's `dependents`, in that order, as now. I considered passing the run objects around instead of their nodes. But the file never names the run type, and working with `LayoutNode`, which it does name, avoids guessing at it. The final pair of `connectTo` calls still needs the same orientation switch for the guide's own runs. I keep that as a plain if/else on the flag so the structure reads the same as the anchoring above it. `connectTo` keeps its public signature, and `update` is untouched.

Ordering must not shift, because `update` reads `targets.get(0)` and later solving probably walks `dependents` in insertion order. In every case the new code adds the target before the dependent, and in the begin and end cases then sets the margin. In the percent case it sets `delegateToRun` before linking, matching the present sequence. The percent case still leaves `margin` alone rather than writing 0. When both `relativeBegin` and `relativeEnd` are set, begin still wins. Any orientation other than 1 still lands on the vertical runs, because the flag uses the same `== 1` test.

Two examples. A guide with orientation 1, `relativeBegin` 24 and `relativeEnd` -1 today gets the parent's `horizontalRun.start` as its only target, margin 24, and then dependents on its own `horizontalRun.start` and `horizontalRun.end`. Under the new lines `parentStart` resolves to that same node, the helper links it, margin becomes 24, and the `horizontal` arm makes the same two `connectTo` calls. A guide with orientation 0, `relativeBegin` -1 and `relativeEnd` 16 today targets the parent's `verticalRun.end` with margin -16 and connects to its own vertical nodes. The new code picks `parentEnd` as the parent's `verticalRun.end`, sets margin -16, and takes the else arm for the vertical `connectTo` calls.

Nothing outside this class needs to change. The helper is private, and the only new names are locals. One thing is probably worth checking: whether anything subclasses or reflects on this rule expecting the early `return` in `apply`. The class is final, so that seems unlikely.

A test should build one guide for each of the six combinations: orientation 1 or 0, crossed with begin set, end set, or neither. After `apply` it should assert the exact contents of `start.targets`, the parent node's `dependents`, `margin`, `delegateToRun`, and the own-run nodes' `targets`. For the percent case it should also confirm that a preset margin survives.

@@ -16,45 +16,36 @@
     public final void apply() {
         int startTargetId = ((GuideWidget) this.widget).relativeBegin;
         int endTargetId = ((GuideWidget) this.widget).relativeEnd;
-        int orientation = ((GuideWidget) this.widget).orientation;
+        boolean horizontal = ((GuideWidget) this.widget).orientation == 1;
+        LayoutNode parentStart = horizontal ? this.widget.parent.horizontalRun.start : this.widget.parent.verticalRun.start;
+        LayoutNode parentEnd = horizontal ? this.widget.parent.horizontalRun.end : this.widget.parent.verticalRun.end;
 
-        if (orientation == 1) {
-            if (startTargetId != -1) {
-                this.start.targets.add(this.widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependents.add(this.start);
-                this.start.margin = startTargetId;
-            } else if (endTargetId != -1) {
-                this.start.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(this.start);
-                this.start.margin = -endTargetId;
-            } else {
-                this.start.delegateToRun = true;
-                this.start.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(this.start);
-            }
-            connectTo(this.widget.horizontalRun.start);
-            connectTo(this.widget.horizontalRun.end);
-            return;
-        }
         if (startTargetId != -1) {
-            this.start.targets.add(this.widget.parent.verticalRun.start);
-            this.widget.parent.verticalRun.start.dependents.add(this.start);
+            followNode(parentStart);
             this.start.margin = startTargetId;
         } else if (endTargetId != -1) {
-            this.start.targets.add(this.widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependents.add(this.start);
+            followNode(parentEnd);
             this.start.margin = -endTargetId;
         } else {
             this.start.delegateToRun = true;
-            this.start.targets.add(this.widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependents.add(this.start);
+            followNode(parentEnd);
         }
-        connectTo(this.widget.verticalRun.start);
-        connectTo(this.widget.verticalRun.end);
+        if (horizontal) {
+            connectTo(this.widget.horizontalRun.start);
+            connectTo(this.widget.horizontalRun.end);
+        } else {
+            connectTo(this.widget.verticalRun.start);
+            connectTo(this.widget.verticalRun.end);
+        }
     }
 
     public final void connectTo(LayoutNode other) {
         this.start.dependents.add(other);
         other.targets.add(this.start);
     }
+
+    private void followNode(LayoutNode target) {
+        this.start.targets.add(target);
+        target.dependents.add(this.start);
+    }
 }
